The prompt dialog cannot show a message on more than one line unless the text happens to be too long for one row. Wrapping breaks only at commas and spaces, so a newline inside a message, for example one in a translated string that separates a problem from the advice that follows, is treated like any other letter. It stays inside a word and is lost in the label. Line breaks in the message should start a new row, and an empty line should show as a blank row. The dialog should grow to fit. Messages without line breaks must look exactly as they do now.

Today `MultilineLabel.init` turns the whole message into one char array and runs a single greedy loop over it. `matchWords` returns the length of the next word up to and including a comma or a space, or 1 for locales listed in `Setting.ignoreMatchWord`. The loop keeps adding words until `fontMetrics.charsWidth` exceeds `getWidth()`, then drops the word that overflowed and starts a new row there. The comment in `matchWords` says it outright: only commas and spaces are break points, and tabs, newlines and other punctuation are not. A '\n' in the message is therefore just one more character inside a word.

Take "Disk full\nFree space and retry", and assume the whole text fits the wrap width. `matchWords` yields "Disk ", then "full\nFree ", then "space ", "and " and "retry". Nothing overflows, so there is one row and `rows` is 1. The single row is centred, because `createLine` picks CENTER when `multiText` has one entry. The JLabel is given a string with a raw newline that it does not honour, so the two sentences run together. `height` in the outer `init` gets no extra line height. The caller asked for two lines and gets one.

Under the new behaviour the same message splits into "Disk full" and "Free space and retry". Each part is wrapped on its own, which gives two rows and `rows` is 2. Both rows are right-aligned, which is the existing rule for multi-row messages. `height` grows by one `Setting.ERROR_DIALOG_LINE_HEIGHT`, and the message wrapper in `RoundPanel` grows by one font height because it is sized from `getFontHeight() * getRows()`. The window, card and shadow image all derive from these numbers, so the dialog fits the text without any other change.

I split the message into paragraphs before wrapping instead of teaching `matchWords` about '\n'. `matchWords` reports word lengths, and the overflow logic decides the row ends. If a newline were only one more break point, the loop would still put following words on the same row as long as they fit, which is the opposite of what a hard break means. Making the loop end the row early would mean one more exit condition in a do/while that already juggles `end`, `next` and the "drop the last word unless it is alone" rule. In the per-character locales, where `matchWords` returns 1 without looking at the character, it would also mean a second check in another place. Splitting first leaves the wrapping algorithm as it is and simply runs it once per paragraph.

So the loop moves into a new private method, `wrapParagraph`, which takes one paragraph and the `FontMetrics`. It works on that paragraph's own char array and length in place of `message`'s. The variables `start`, `len` and `end` become local to each call, so no state leaks from one paragraph into the next. The most important case is `end`. In the old code it was declared once and never reset, which was harmless only because setting it also ended the outer loop. `init` keeps the size, font and background setup and the font height. It then calls `wrapParagraph` for each part of `message.split(LINE_BREAK)` and builds the rows and the `GridLayout` from `multiText` as before.

The break pattern is `\r?\n`, kept as a constant in `MultilineLabel`. It matches both plain newlines and CRLF pairs, so a string that comes from a text resource saved with Windows line endings does not leave a stray carriage return at the end of a row. A lone '\r' is not treated as a break. Tabs still are not break points, and neither is any other punctuation.

Empty lines need their own handling. The existing loop runs while `start + len` is below the length, so an empty paragraph would produce no row at all, and "a\n\nb" would look exactly like "a\nb". `wrapParagraph` therefore adds an empty string and increments `rows` when it is given an empty paragraph. "a\n\nb" then gives three rows with a blank one in the middle. `createLine` copes with an empty string, since it is simply a JLabel with no text at the same preferred size.

Trailing breaks behave differently. `String.split` with the default limit drops trailing empty strings, so "Done\n" gives one row, not a row plus a blank. That is the friendlier outcome, because a trailing newline in a resource string is almost always accidental. A leading break is kept, so "\nDone" shows a blank row first. I accept that as something the caller wrote on purpose.

Edge cases need care around the empty message. The old code skipped the loop for "" and produced zero rows. `"".split(...)` returns one empty string, which the new empty-paragraph rule would turn into a blank row. So `init` only splits when the message is non-empty, and "" still gives zero rows and the same `height` as before. A message made only of breaks, such as "\n", splits into an empty array and also gives zero rows, which matches the empty message. A null message fails on `isEmpty` instead of `toCharArray`, but it failed before as well, and none of the callers pass null as the message.

Messages without a line break split into exactly one paragraph, the message itself. That paragraph goes through the same loop with the same char contents and the same width checks, so the rows, `rows`, alignment and height are identical to today's. The messages the program shows are language lookups and formatted exception texts. They probably contain no newlines now, so every existing dialog should look unchanged. Only a text that actually contains a break looks different, and that is the point.

Several comments have to change. The file header gains a sentence saying line breaks start new rows. The `MultilineLabel` javadoc now says the message is split at line breaks before each part is wrapped. The comment in `matchWords` that lists newlines among non-break characters would become misleading. It now says line breaks never reach that method because `init` splits on them first. The comment on the height formula in the outer `init` notes that blank rows count like any other. The note that an empty message yields zero rows moves to the guard in `init`, where that now happens.

A test should pin down the row counts through `getRows()` for a few inputs. A message without breaks should give the same count as the old loop. "a\nb" should give 2, "a\r\nb" should give 2 with no carriage return left in either row, "a\n\nb" should give 3, and "a\n" should give 1. Both "" and "\n" should give 0. It should also show that a long paragraph after a break still wraps by width, so that a break and overflow wrapping combine, and that in a locale from `Setting.ignoreMatchWord` the breaks are honoured while wrapping stays per character.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, undecorated prompt with a word-wrapped message, an optional icon and one button,
- * and reports how it was dismissed through an optional callback. Each constructor stores an
+ * and reports how it was dismissed through an optional callback. Line breaks in the message start
+ * new rows. Each constructor stores an
  * appearance record for its type, then init wraps the message with MultilineLabel and derives the
  * window height from the row count and the icon box height. init then adds an ErrorDialogShadow,
  * which paints a scaled, rounded background image and holds a RoundPanel that stacks the header,
@@ -128,7 +129,8 @@
         // The label is built first because its row count drives the window height; the height
         // argument is 0 and is never used for wrapping.
         multilineLabel = new MultilineLabel(message, Setting.ERROR_DIALOG_TEXT_WIDTH, 0, Tools.getFont(Setting.LOCAL, Font.PLAIN, Setting.FONT_14));
-        // Each row after the first adds one line height, plus the icon box (0 for info). For
+        // Each row after the first, blank rows from empty lines included, adds one line height,
+        // plus the icon box (0 for info). For
         // example, if the base were 150, the line height 20 and the icon box 60, a three-row error
         // gives 150 + 40 + 60 = 250.
         height = Setting.ERROR_DIALOG_HEIGHT + (multilineLabel.getRows() - 1) * Setting.ERROR_DIALOG_LINE_HEIGHT + dialogIconMsgMap.get(type).getIconBoxHeight();
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Wraps a message to a fixed pixel width and shows each wrapped line as one GridLayout row.
+     * Splits a message at its line breaks, wraps each part to a fixed pixel width and shows each
+     * resulting line as one GridLayout row.
      */
     private static class MultilineLabel extends JPanel {
 
@@ -291,6 +294,11 @@
         private final int height;
         private final String message;
         private final Font font;
+
+        /**
+         * A line feed, optionally preceded by a carriage return, always ends the current row.
+         */
+        private static final String LINE_BREAK = "\\r?\\n";
 
         private final ArrayList<String> multiText = new ArrayList<>();
         private int rows = 0;
@@ -314,18 +322,40 @@
 
         private void init() {
             // setSize rather than a preferred size, so getWidth() already returns the wrap width
-            // during the loop below, before any layout runs.
+            // during the wrapping below, before any layout runs.
             this.setSize(new Dimension(width, height));
             this.setFont(font);
             this.setBackground(Color.white);
-            char[] chars = message.toCharArray();
             FontMetrics fontMetrics = this.getFontMetrics(getFont());
             fontHeight = fontMetrics.getHeight();
+            // An empty message yields zero rows. Otherwise every line break ends a row and each
+            // part between breaks is wrapped on its own; split drops trailing breaks, while an
+            // empty part between two breaks becomes a blank row.
+            if (!message.isEmpty()) {
+                for (String paragraph : message.split(LINE_BREAK)) {
+                    wrapParagraph(paragraph, fontMetrics);
+                }
+            }
+            for (String str : multiText) {
+                add(createLine(str));
+            }
+            // Rows are added before the layout is set; there is one grid row per wrapped line.
+            this.setLayout(new GridLayout(multiText.size(), 1));
+        }
+
+        private void wrapParagraph(String paragraph, FontMetrics fontMetrics) {
+            // An empty paragraph comes from two adjacent line breaks and keeps one blank row.
+            if (paragraph.isEmpty()) {
+                multiText.add("");
+                rows++;
+                return;
+            }
+            char[] chars = paragraph.toCharArray();
             int start = 0;
             int len = 0;
             boolean end = false;
-            // Wrap the message into lines: keep adding words until the line overflows, then drop the last word
-            while ((start + len) < message.length()) {
+            // Wrap the paragraph into lines: keep adding words until the line overflows, then drop the last word
+            while ((start + len) < paragraph.length()) {
                 // Trace for "ab cd ef" where "ab cd " fits but the whole text does not: words of
                 // 3, 3 and 2 chars give len 8; that overflows, so the row becomes "ab cd " (len
                 // 6); the next pass fits "ef", so there are two rows.
@@ -333,7 +363,7 @@
                 do {
                     next = matchWords(chars, start + len);
                     len += next;
-                    if ((start + len) >= message.length()) {
+                    if ((start + len) >= paragraph.length()) {
                         // end is set only if the whole remainder fits; otherwise the last word is
                         // dropped below and wrapped on the next pass.
                         if (fontMetrics.charsWidth(chars, start, len) <= getWidth()) {
@@ -352,17 +382,11 @@
                 char[] line = new char[len];
                 System.arraycopy(chars, start, line, 0, len);
                 multiText.add(new String(line));
-                // The next row starts right after this one; an empty message skips the loop and
-                // yields zero rows.
+                // The next row starts right after this one.
                 start += len;
                 len = 0;
                 rows++;
             }
-            for (String str : multiText) {
-                add(createLine(str));
-            }
-            // Rows are added before the layout is set; there is one grid row per wrapped line.
-            this.setLayout(new GridLayout(multiText.size(), 1));
         }
 
         private JPanel createLine(String str) {
@@ -402,8 +426,8 @@
             for (int i = start; i < len; i++) {
                 String singleStr = String.valueOf(chars[i]);
                 next = i + 1;
-                // Only commas and spaces are break points; tabs, newlines and other punctuation
-                // are not.
+                // Only commas and spaces are break points; tabs and other punctuation are not.
+                // Line breaks never get here, since init splits the message on them first.
                 if (singleStr.equals(",") || singleStr.equals(" ")) {
                     break;
                 }
